The HCAI client can only talk to whatever address the WSDL's service element advertises. When the WSDL is a packaged copy, or the real endpoint sits behind a different host than the WSDL declares, such as a test system or a proxy, there is no way to point the client elsewhere. We need a way to fetch the WSDL from one place and send the SOAP calls to another. Existing callers must keep working unchanged, and an unusable endpoint should be rejected before the WSDL is fetched.

Today getService takes a WSDL URL, calls Service.create with the fixed SERVICE_NAME, installs a SoapHandlerResolver carrying the logging and identity handlers, and returns serviceRef.getPort(IService.class, addrFeat) with WS-Addressing on. The port's target address is never touched, so the JAX-WS runtime uses whatever soap:address the WSDL names. The WSDL URL therefore decides two things at once: where the contract is read from and where every request goes. Nothing in the signature lets a caller separate them.

That coupling is the gap. A packaged or cached copy of the WSDL that still names a production address would send test traffic to production. A WSDL served under a public name while the service is reached through an internal address gives the same problem. The standard JAX-WS answer is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context after getPort. That is the hook I want, because it keeps the WSDL as the source of the contract and only redirects the transport.

I considered two other routes. One is letting callers cast the returned IService to BindingProvider and set the property themselves. That spreads JAX-WS plumbing into every caller and gives no validation. The other is rewriting the WSDL URL so it points at the endpoint, which only works when the endpoint also serves its own WSDL. Putting the override inside the connector keeps the knowledge of how the proxy is built in one place, next to the handler and addressing setup it belongs with.

The new entry point is a second public getService with a trailing URL endpointUrl. The existing four-argument method becomes a one-line delegation passing null, and null means "keep the WSDL's address". Both current call sites, the one passing null credentials and the one passing real ones, keep compiling and get exactly what they get today. The body of the old method moves unchanged into the new one: Service.create, the resolver set before getPort so the proxy still gets both handlers, and the same AddressingFeature(true). The only difference is that the port is held in a local, optionally redirected, then returned.

Validation comes first. An endpoint whose protocol is neither http nor https, compared case-insensitively, cannot carry these SOAP calls. I check that before Service.create so a bad argument fails without a network round trip to fetch the WSDL. The failure is a WebServiceException, which the method already declares, so callers need no new catch clause. The message names the protocol and the URL. Second, I make sure the proxy really is a BindingProvider before casting. Every conforming JAX-WS proxy is one, but a clear WebServiceException reads better than a ClassCastException if that ever fails. The address goes into the request context as endpointUrl.toExternalForm(), since the property expects a String.

Take an endpoint of file:/tmp/x. getProtocol() returns "file", and the call throws "Unsupported endpoint protocol 'file' in file:/tmp/x" without reading the WSDL. Take https://test.example/Service.svc with a valid WSDL. Today there is no way to express it, and the proxy posts to the WSDL's address. With the new overload, the same handlers and addressing are installed and the request context holds "https://test.example/Service.svc", so requests go there. With endpointUrl null, the result is identical to today's call.

There are a few edge cases. With WS-Addressing on, the runtime probably derives the wsa:To header from the effective endpoint address. After the override, To would carry the new address rather than the WSDL's. For a redirected endpoint that is normally what the service expects, but it should be checked against the real service. A proxy in front of the endpoint that needs the original To would need a different mechanism. The override is per proxy, and getService already builds a new Service and resolver per call, so one caller's endpoint never leaks into another's port. The shared-handler comment inside SoapHandlerResolver stays accurate and needs no change.

Beyond the method itself, the class header comment gains a sentence saying that an optional endpoint URL can replace the WSDL's address and that non-HTTP endpoints are refused up front. Two imports are needed: javax.xml.ws.BindingProvider and java.util.Map for the request context's type. I place the two private helpers, the protocol check and the override, before SoapHandlerResolver so the public methods stay together. Nothing else in the class changes: SERVICE_NAME, the handler order and the exception declarations are all as they were.

A test should pin down four things. The four-argument call and the five-argument call with null yield a proxy whose request context lacks ENDPOINT_ADDRESS_PROPERTY, or holds the WSDL's address. A non-null https endpoint ends up verbatim in the request context. An ftp or file endpoint throws WebServiceException before any attempt to load the WSDL, which a test can show by passing a WSDL URL that does not exist and checking that the message is the protocol one. Finally, the handler chain on the returned port still holds the logging handler followed by the identity handler.

@@ -2,7 +2,9 @@
  * Creates a JAX-WS client proxy for IService from a WSDL location, with WS-Addressing switched on
  * and a handler chain supplied by the nested resolver. Each getService call builds a new Service
  * and a new resolver, which holds one logging handler and one identity handler for the given
- * credentials and logger.
+ * credentials and logger. An optional endpoint URL replaces the address named in the WSDL, so the
+ * contract can be read from one place while requests go to another; endpoints that are not HTTP
+ * or HTTPS are refused before the WSDL is read.
  */
 package com.dordenia.server.gateway.hcai;
 
@@ -13,8 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
@@ -29,6 +33,30 @@
      * creation fails.
      */
     private static final QName SERVICE_NAME = new QName("http://tempuri.org/", "Service");              
+
+    /**
+     * Only HTTP transports can carry the SOAP calls, so anything else is refused before the WSDL
+     * is fetched.
+     */
+    private static void checkEndpointProtocol(URL endpointUrl) throws WebServiceException
+    {
+        String protocol = endpointUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new WebServiceException(
+                "Unsupported endpoint protocol '" + protocol + "' in " + endpointUrl);
+        }
+    }
+
+    private static void overrideEndpoint(IService port, URL endpointUrl) throws WebServiceException
+    {
+        if (!(port instanceof BindingProvider))
+        {
+            throw new WebServiceException("Service proxy does not accept an endpoint address");
+        }
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl.toExternalForm());
+    }
 
     private static class SoapHandlerResolver implements HandlerResolver
     {
@@ -59,7 +87,25 @@
         String userName, String password, 
         Logger logger,
         URL wsdlUrl) throws WebServiceException
-    {     
+    {
+        return getService(userName, password, logger, wsdlUrl, null);
+    }
+
+    /**
+     * Same as above, but sends requests to endpointUrl instead of the address in the WSDL's
+     * service element. A null endpointUrl keeps the WSDL address.
+     */
+    public static IService getService(
+        String userName, String password,
+        Logger logger,
+        URL wsdlUrl,
+        URL endpointUrl) throws WebServiceException
+    {
+        if (endpointUrl != null)
+        {
+            checkEndpointProtocol(endpointUrl);
+        }
+
         // Reads the WSDL at wsdlUrl; an unreachable URL or a missing service name surfaces as the
         // declared WebServiceException.
         Service serviceRef = Service.create(wsdlUrl, 
@@ -74,7 +120,12 @@
         // identity handlers.
         serviceRef.setHandlerResolver(hRes);            
         AddressingFeature addrFeat = new AddressingFeature(true);
-        return serviceRef.getPort(IService.class, addrFeat);
+        IService port = serviceRef.getPort(IService.class, addrFeat);
+        if (endpointUrl != null)
+        {
+            overrideEndpoint(port, endpointUrl);
+        }
+        return port;
     }    
 
 }
